The kit download never tells the client how large the file is, so browsers cannot show progress and a transfer that breaks off can pass for a complete kit. Announce the size with the download, and keep failed downloads from carrying the kit's headers.

The download branch sets the content disposition, opens the kit and goes straight to copying it into the servlet output stream in BUFFER_SIZE pieces. Nothing there states the length. The container probably falls back to chunked transfer for anything larger than its own buffer, so the client has no total to measure against. It matters most when a read fails after the response is committed: the catch block logs and can no longer send an error status, and the container may well end the body normally. The user is then left with a truncated jar that looks like a finished download.

The length has to be known before the output stream commits the response, so I set it just after the file is opened. I take it from the channel of the open FileInputStream rather than from kitToSend.length(), because that measures the very file being sent even if the path is replaced by a newer kit in between. Reading the whole kit into memory to count it would also work, but it would defeat the piecewise copy. setContentLength takes an int, so a size above Integer.MAX_VALUE is left undeclared instead of being cast to a wrong number; such a kit still goes out as it does today.

A declared length creates a duty on the failure path. If a read fails before anything is committed, the kit's length would otherwise still be set when sendError writes a much shorter error body. The attachment disposition already has this problem today. Calling rs.reset() before sendError clears both. It also clears headers set earlier in the request, for instance by a filter, which I accept for a 500 but which still has to be checked against the filters in use. reset() is only legal on an uncommitted response, and the existing isCommitted test guarantees that.

With a 10,000-byte kit, the present lines set the disposition but no length; the new ones add a Content-Length of 10000, and the bytes sent are the same. With the kit missing, the FileInputStream constructor throws and the client gets a 500 on a response where the attachment header was already set; afterwards it gets the 500 without that header. The controller stays registered under CLI_DIR + "/download" with its no-argument constructor, so that call is unaffected. A test should pin the declared length against the bytes written, and check that a missing kit yields a 500 with neither the disposition nor the kit's length.

@@ -111,6 +111,14 @@
                 rs.setHeader(CONTENT_DISPOSITION, ATTACHMENT_LINE);
                 FileInputStream fis = new FileInputStream(kitToSend);
                 try {
+                // Announce the size, so the client can show progress and notice a transfer that
+                // breaks off. It is taken from the open file, which is the one that gets sent
+                // even if the kit is replaced on disk meanwhile.
+                long kitSize = fis.getChannel().size();
+                // setContentLength takes an int; a larger kit is sent without a declared size
+                if (kitSize <= Integer.MAX_VALUE) {
+                    rs.setContentLength((int) kitSize);
+                }
                 ServletOutputStream sos = rs.getOutputStream();
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int step = 0;
@@ -132,6 +140,9 @@
                 // caller gets no forward; if nothing was committed yet, an error status is sent.
                 context.log("Unable to send " + KIT_NAME, th);
                 if (!rs.isCommitted()) {
+                    // The headers set so far describe the kit. Drop them, so that the error
+                    // response is neither saved as emclikit.jar nor given the kit's length.
+                    rs.reset();
                     rs.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
                 return null;
